The store order list fragment spells out the same behaviour twice in two areas. The cancel and delete confirmations each build their own two-button dialog, though only the title and message strings differ. The two ways of opening the filter sheet each repeat the steps that follow an applied filter. A change to the buttons, the order of dismissal or the logging has to be made in both copies, and it is easy to miss one. Keep each behaviour in one place. The dialogs, strings, analytics and refresh must work exactly as they do today.

Two pieces of behaviour in this fragment exist in two copies. The first is the confirmation dialog: performDeleteOrder builds a DoubleButtonAlertBuilder from start to finish, and its own KDoc says it is built the same way as performCancelOrder with its own title and message strings. The second is the pair of onFilterApplied lambdas passed to showFilterBottomSheet. Both call logApplyAll() and then onRefresh(), and nothing else.

The copies agree today, so this is about upkeep rather than a wrong result. In the delete dialog, the right button dismisses and then calls storeViewModel.orderList.deleteOrder(item.orderNumber), and the KDoc on performCancelOrder describes the same sequence. If someone changes the button labels or the order of dismissal in the cancel dialog, nothing there reminds them of the delete dialog. The filter lambdas carry a similar risk: the comment in logApplyAll says that callers log before onRefresh, so the correct order depends on every caller remembering it.

For the dialogs, I want one private function, confirmOrderDeletion, which takes the title resource, the message resource and the item. Those two resources are the only inputs in which the delete dialog is documented to differ from the cancel dialog. The button labels loc_text_2844 and loc_text_3085 stay inside the shared function, because making them parameters would offer a choice that neither caller needs. The dialog code already in performCancelOrder becomes the body of this function. I still have to compare it line by line with the delete version before dropping the latter.

I considered having performDeleteOrder call performCancelOrder with extra arguments, but then one action would be named after the other, and performCancelOrder would need a different signature. Both functions are also the targets of reference classes elsewhere in the program, which call them with a single model. Keeping both names and their single parameter means those calls compile and behave as they do now. Each function simply becomes one call that supplies its own strings.

For the filter, the simplest step is to let the logging function finish the job. I rename logApplyAll to handleFilterApplied and have it call onRefresh() after KinesisDravonixActions.clickFilter, so the order is fixed in one body instead of being a rule for callers. I do not merge the two showFilterBottomSheet calls themselves. The tab-group call passes item as an extra argument before lifecycleScope, while the other passes the scope by name, so a shared wrapper would have to handle an optional item to save only a few lines. I also keep a lambda at each call site rather than a function reference, because a lambda fits whatever function type the parameter has, as the present lambdas do.

Take a deletion for an item whose storeName is "Mango". At present performDeleteOrder formats R.string.loc_text_139 with "Mango" and sets the title from R.string.loc_text_2602. With the shared function, it passes those same two resources, and the function formats the message with item.storeName, so the dialog receives the same title and message. A cancellation for the same item still uses R.string.loc_text_2624 and R.string.loc_text_165. Both resources are plain Int values, so swapping title and message would compile without a warning, and that is the mistake to watch for at the two call sites.

On the filter side, applying a filter from either entry sends clickFilter("applyAll", ...) with the conditions in filterState.value and then calls onRefresh(), both today and afterwards. The conditions are still read before the reload starts. Any check that onRefresh makes on its own applies as before, because it is still called once per applied filter.

Two comments need attention. The one about callers logging before onRefresh would no longer be true, so it has to describe the log followed by the reload. The KDoc about the two buttons belongs on the shared function. A test should pin down that cancel and delete each show their own title and message, that the left button leaves the order alone, and that the right button deletes by the item's orderNumber. It should also check that both filter entries log once before they refresh.

@@ -114,10 +114,7 @@
                             storeViewModel.screenCurrent?.screenName ?: "",
                             coroutineScope = lifecycleScope,
                             onBottomSheetDismissed = { storeViewModel.isRefreshing = it },
-                            onFilterApplied = {
-                                logApplyAll()
-                                onRefresh()
-                            }
+                            onFilterApplied = { handleFilterApplied() }
                         )
                     },
                     onOptionClick = { item ->
@@ -137,10 +134,7 @@
                             item,
                             lifecycleScope,
                             onBottomSheetDismissed = { storeViewModel.isRefreshing = it },
-                            onFilterApplied = {
-                                logApplyAll()
-                                onRefresh()
-                            }
+                            onFilterApplied = { handleFilterApplied() }
                         )
                     },
                     onRefresh = {
@@ -231,19 +225,23 @@
         storeViewModel.fetch()
     }
 
-    private fun logApplyAll() {
-        // Sends the filter conditions in force when the sheet reports an applied filter; callers
-        // log this before onRefresh.
+    private fun handleFilterApplied() {
+        // Sends the filter conditions in force when the sheet reports an applied filter, and only
+        // then reloads the list.
         KinesisDravonixActions.clickFilter("applyAll", getConditions(storeViewModel.filter.filterState.value))
+        onRefresh()
+    }
+
+    private fun performCancelOrder(item: SomeStoreOrderListItemUiModel) {
+        confirmOrderDeletion(R.string.loc_text_2624, R.string.loc_text_165, item)
     }
 
     /**
      * Shows a two-button confirmation for the item's store; the left button only dismisses, while
      * the right dismisses and then asks the order list to act on the order number.
      */
-    private fun performCancelOrder(item: SomeStoreOrderListItemUiModel) {
-        val title = R.string.loc_text_2624
-        val content = AppUtils.formatString(R.string.loc_text_165, item.storeName)
+    private fun confirmOrderDeletion(title: Int, message: Int, item: SomeStoreOrderListItemUiModel) {
+        val content = AppUtils.formatString(message, item.storeName)
         val leftBtn = R.string.loc_text_2844
         val rightBtn = R.string.loc_text_3085
 
@@ -271,27 +269,7 @@
      * Built the same way as performCancelOrder, with its own title and message strings.
      */
     private fun performDeleteOrder(item: SomeStoreOrderListItemUiModel) {
-        val title = R.string.loc_text_2602
-        val content = AppUtils.formatString(R.string.loc_text_139, item.storeName)
-        val leftBtn = R.string.loc_text_2844
-        val rightBtn = R.string.loc_text_3085
-
-        AlertDialog.DoubleButtonAlertBuilder(requireContext())
-            .setTitle(AppUtils.getString(title))
-            .setMessage(content)
-            .setButtonText(AppUtils.getString(leftBtn), AppUtils.getString(rightBtn))
-            .setAlertListener(object: AlertDialog.DoubleButtonAlertListener() {
-                override fun onLeftButtonClick(dialog: AlertDialog) {
-                    dialog.dismiss()
-                }
-
-                override fun onRightButtonClick(dialog: AlertDialog) {
-                    dialog.dismiss()
-                    storeViewModel.orderList.deleteOrder(item.orderNumber)
-                }
-            })
-            .build()
-            .show()
+        confirmOrderDeletion(R.string.loc_text_2602, R.string.loc_text_139, item)
     }
 
     private fun fetchIfEmpty() {
